A sign-in or account call that the server answers with a success status but no content crashes later with a null pointer error, and a refusal whose error text is blank reaches the user as an empty message. Both should surface as proper request errors that the screens can show. Sending a code and reactivating an account need no content in the reply and must keep succeeding without it.

The extension `result()` returns `body() as T` for every successful response. Retrofit declares `body()` as nullable, and the cast is unchecked, which is why the function carries `@Suppress("UNCHECKED_CAST")`. A null body therefore leaves `result()` disguised as a non-null value. It fails only where somebody reads a property, as `connect` does with `.providers`. The refusal path has a smaller gap: any string under `error` is accepted as the server's words, even an empty one, so `MochiError.RequestFailed` can be built with nothing to say.

The obvious repair is to throw from `result()` whenever the body is null, but that alone would break two callers. `sendCode` and `reactivate` also go through `result()`, and neither does anything with the value it gets. A server may well answer such calls with 204, for which Retrofit always supplies a null body, so today they succeed. I therefore separate the two expectations. `result()` demands a body, and a new private `accepted()` checks only the status. Those two functions then return `Unit`. Their callers in the view models appear to call them as plain statements, so the narrower return type should not matter to them, though that is worth confirming when everything is compiled.

For the missing body I throw `MochiError.RequestFailed()`, the same type that a refusal with words already produces, so code that handles that error needs no new case. Wrapping the response in `HttpException` would be misleading, because the status is a success and `toMochiError()` would have to classify a 2xx code as a failure. Bounding `T` by `Any` lets the compiler check the non-null promise, so the cast and its suppression are no longer needed. Extracting the words and falling back to the status move into `failure()`, which `accepted()` throws and `result()` reaches through it.

Take a 204 reply to the providers request. At present `result()` returns null and reading `.providers` throws a `NullPointerException`; with the change, `result()` throws `MochiError.RequestFailed()` before the property is read. Take a 403 reply with the body `{"error": ""}`. At present it becomes `RequestFailed("")`; with the change, the blank text is discarded and the error comes from `HttpException(this).toMochiError()`. A 403 with `{"error": "Code expired"}` still gives `RequestFailed("Code expired")`, and a body that is not JSON still falls back to the status, because `runCatching` stays around the parsing.

Tests should pin down that `account()` throws `MochiError.RequestFailed` on a 204, while `sendCode` and `reactivate` complete normally on the same status. They should also check that both of those still throw on a refusal, since `accepted()` must not turn into a way of ignoring errors. For the messages, one case each for real words, an empty string and only whitespace is enough, the last two expecting the error derived from the status.

@@ -25,7 +25,7 @@
         return authApi.oauthProviders().result().providers
     }
 
-    suspend fun sendCode(email: String) = authApi.sendCode(EmailRequest(email)).result()
+    suspend fun sendCode(email: String) = authApi.sendCode(EmailRequest(email)).accepted()
 
     suspend fun verifyCode(email: String, code: String): VerifyResponse =
         signedIn(authApi.verify(TotpRequest(email, code)).result())
@@ -58,7 +58,7 @@
 
     suspend fun account(): AccountInfo = authApi.account().result()
 
-    suspend fun reactivate() = authApi.reactivate().result()
+    suspend fun reactivate() = authApi.reactivate().accepted()
 
     /** Ends the session on the server if it can be reached, and on the device in any case. */
     suspend fun logout() {
@@ -88,10 +88,20 @@
 
 private fun ByteArray.base64Url(): String = Base64.getUrlEncoder().withoutPadding().encodeToString(this)
 
-/** The body of a 2xx reply; otherwise the server's own `{"error": ...}` words, else the status's kind. */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Response<T>.result(): T {
-    if (isSuccessful) return body() as T
+/** The body of a 2xx reply, for calls that need one: a reply without it is a failed request. */
+private fun <T : Any> Response<T>.result(): T {
+    accepted()
+    return body() ?: throw MochiError.RequestFailed()
+}
+
+/** Lets any 2xx reply pass, with or without a body, and throws the [failure] of any other. */
+private fun Response<*>.accepted() {
+    if (!isSuccessful) throw failure()
+}
+
+/** The server's own `{"error": ...}` words, else the status's kind if there are none or they are blank. */
+private fun Response<*>.failure(): Throwable {
     val words = runCatching { JsonParser.parseString(errorBody()?.string()).asJsonObject["error"].asString }.getOrNull()
-    throw words?.let { MochiError.RequestFailed(it) } ?: HttpException(this).toMochiError()
+    return words?.takeIf { it.isNotBlank() }?.let { MochiError.RequestFailed(it) }
+        ?: HttpException(this).toMochiError()
 }
